The code that turns data-binding observables into Rx streams keeps its subscription steps in two copies. The property version and the ObservableList version each register a callback, tie its removal to disposal and emit the current value on their own. The property change listener is also written out twice, once for the streams and once for onChanged. A fix to ordering or cleanup can therefore land in one copy and miss the other. Please have each of these rules stated once. Every toRx and onChanged must keep its signature, and subscribers should receive the same values in the same order.

There are two hand-built streams here. The property helper observe calls Observable.create, builds a callback, adds it, sets a cancellable that removes it, and then reads and emits the current value. The toRx for ObservableList does the same with a list callback. The order matters in both: the callback goes on before the first read, so a change that lands in between is not lost. That reason is only written down in the property copy, and nothing but discipline keeps the list copy in step with it.

Inside each copy the emission is also spelled twice. The property code has the null-skipping read in the callback and again at the end, and the list code has sender.toList() in onChanged and a plain toList() at the end. On top of that, onChanged on a BindingObservable declares its own OnPropertyChangedCallback object, which overrides the same method with the same parameters and ignores both of them, just as the one in observe does.

What really differs between the two streams is small: how to read the value, and which add and remove methods to call. So I write one private function, streamOf, that takes a read lambda and an attach lambda. It defines emit once as a null-skipping read, calls attach with it, hands the result to setCancellable, and finally calls emit for the current value. Attach returns an Rx Cancellable, so the code that adds a callback also supplies the code that removes it, and the two sit on neighbouring lines.

I considered passing the add and remove methods as two separate lambdas along with a callback factory. That needs an extra type parameter for the callback and makes each call longer than the code it replaces. Returning a plain function from attach is possible too, but a bare lambda as the last expression after a call is easily parsed as an argument to that call. Writing Cancellable { ... } avoids the trap and says what the value is for, at the cost of one import.

For the listener I add propertyCallback, which wraps an action in an OnPropertyChangedCallback. In observe the action is emit, and in onChanged it is the caller's action. The public onChanged still only registers: it runs nothing for the current value and offers no removal, exactly as its comment describes. I don't route it through streamOf, because that would give it an initial call it must not have.

Take an ObservableField holding "a" that is set to null and then to "b". Today the subscriber gets "a" from the final read, nothing for null because the let is skipped, and then "b" from the callback. With streamOf, the first emit() gives "a", the callback's emit() reads null and stays silent, and the next one gives "b". The sequence is the same, and the null rule now stands in a single place.

For a list holding 1 and 2, to which 3 is appended, the present code emits [1, 2] on subscription and then, through onItemRangeInserted and onChanged(sender), [1, 2, 3]. The new code emits the same two lists, because the range overrides still forward to onChanged and that now calls emit(). An empty list still yields [], since toList() returns a list and not null, so the null check never swallows it. Each emission is still a fresh copy that later changes to the live list can't touch.

One detail does shift: the list callback used to copy sender, and it now copies the list that toRx was called on. An observable list is expected to report itself as the sender, so these are the same content, and the property side already reads from its own receiver and not from the sender. Only a list that notified with an unrelated sender would behave differently, and I regard that as breaking the callback's contract. The comments about copying and about empty lists move next to the toList() they describe, and the introduction at the top has to mention the shared helper.

Tests should pin the behaviour rather than the helpers. For a property: the current value first, each later value next, and silence on null. For a list: an empty list emitted on subscription, a full snapshot after an insertion, and an earlier snapshot left unchanged by it. Both kinds should emit nothing after disposal, with the callback removed from the source. For onChanged, one check is enough: the action does not run on registration and runs once for one change.

@@ -1,9 +1,9 @@
 /*
  * Bridges data-binding observables to RxJava streams. Each toRx registers a change callback when
  * it is subscribed, emits the current value at once, and removes the callback when the subscriber
- * disposes. Property observables share the private observe helper, which reads the value through a
- * lambda and skips nulls. Lists emit a copied snapshot on every kind of change. onChanged attaches
- * a plain listener, and asRx turns a jdeferred promise into a Single.
+ * disposes. They share the private streamOf helper, which reads the value through a lambda and
+ * skips nulls; properties reach it through observe. Lists emit a copied snapshot on every kind of
+ * change. onChanged attaches a plain listener, and asRx turns a jdeferred promise into a Single.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -13,24 +13,36 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
+
+/**
+ * Lets [attach] add a callback that calls emit on each change, then emits the current value. The
+ * Cancellable that [attach] returns removes the callback when the subscriber disposes.
+ */
+private fun <R> streamOf(
+    read: () -> R?,
+    attach: (emit: () -> Unit) -> Cancellable
+): Observable<R> = Observable.create { emitter ->
+    // A null read emits nothing, because Rx streams cannot carry null.
+    val emit: () -> Unit = { read()?.let { emitter.onNext(it) } }
+    emitter.setCancellable(attach(emit))
+    emit()
+}
+
+/** Runs [action] on any property change; propertyId is ignored. */
+private fun propertyCallback(action: () -> Unit) = object : BindingObservable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) = action()
+}
 
 /** Emits the current value and then each new one, until the subscriber disposes. */
-private fun <T : BindingObservable, R> T.observe(read: (T) -> R?): Observable<R> = Observable.create { emitter ->
-    val callback = object : BindingObservable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
-            // The value is read again in full and propertyId is ignored, so any property change
-            // emits the current value; a null read emits nothing, because Rx streams cannot carry
-            // null.
-            read(this@observe)?.let { emitter.onNext(it) }
-        }
-    }
+private fun <T : BindingObservable, R> T.observe(read: (T) -> R?): Observable<R> = streamOf({ read(this) }) { emit ->
+    val callback = propertyCallback(emit)
     // The callback is added before the first read, so a change that lands between the two steps is
     // still emitted.
     addOnPropertyChangedCallback(callback)
     // When the subscriber disposes, the callback is removed and the observable no longer refers to
     // this emitter.
-    emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
-    read(this)?.let { emitter.onNext(it) }
+    Cancellable { removeOnPropertyChangedCallback(callback) }
 }
 
 fun <T> ObservableField<T>.toRx(): Observable<T> = observe { it.get() }
@@ -40,11 +52,11 @@
 fun ObservableInt.toRx(): Observable<Int> = observe { it.get() }
 
 /** Emits a copy of the list's content now and after each change, until the subscriber disposes. */
-fun <T> ObservableList<T>.toRx(): Observable<List<T>> = Observable.create { emitter ->
+fun <T> ObservableList<T>.toRx(): Observable<List<T>> = streamOf({ toList() }) { emit ->
+    // toList copies the content, so later changes to the live list do not alter a list that was
+    // already emitted. An empty list is still emitted, whereas a null property value is not.
     val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
-        // toList copies the content, so later changes to the live list do not alter a list that
-        // was already emitted.
-        override fun onChanged(sender: ObservableList<T>) = emitter.onNext(sender.toList())
+        override fun onChanged(sender: ObservableList<T>) = emit()
         // Every fine-grained change is reported as a full new snapshot; start and count are not
         // used.
         override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
@@ -53,16 +65,12 @@
         override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
     }
     addOnListChangedCallback(callback)
-    emitter.setCancellable { removeOnListChangedCallback(callback) }
-    // An empty list is still emitted, whereas a null property value is not.
-    emitter.onNext(toList())
+    Cancellable { removeOnListChangedCallback(callback) }
 }
 
 /** Runs [action] each time the value changes (not for the current value). */
 infix fun <T : BindingObservable> T.onChanged(action: () -> Unit) {
-    addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) = action()
-    })
+    addOnPropertyChangedCallback(propertyCallback(action))
 }
 
 /**
